The app turns the speakerphone on for as long as it runs, and leaves it on during phone calls. An outgoing call, or an incoming call once answered, therefore goes out on the loudspeaker. An outgoing call is also not treated as a call at all: only ringing mutes the navigation voice, so guidance keeps talking over a call the user dialled. While a call is in progress, the speakerphone should go back to how the user had it. The navigation voice should be silent for every call. Both should return to normal when the phone is idle again.

Today onCreate saves the speakerphone state in isSpeaker and, if it was off, switches it on. It is only put back in onDestroy. Nothing in between looks at calls where the speaker is concerned. The phone listener handles two states. CALL_STATE_RINGING mutes native sound through enableSound(false) when bSoundEnable is set, then marks ResultContainer.isPhoneRuning. CALL_STATE_IDLE unmutes if that flag was set. The listener's own comment says every other state is ignored, and that includes CALL_STATE_OFFHOOK.

That causes two problems. The speakerphone stays forced on while the user talks, so the call plays on the loudspeaker. And a call the user places goes from idle straight to off-hook without ever ringing, so isPhoneRuning is never set and the navigation voice keeps playing during the call. Take a user whose speaker was off at launch (isSpeaker false) and who dials out. Today the call is on speaker and guidance keeps talking. With the change, off-hook sets the speaker back to false and mutes sound if bSoundEnable is true. The following idle forces the speaker on again and unmutes.

I handle CALL_STATE_OFFHOOK in the existing listener. I don't add a second listener or watch audio routing, because this listener already receives every call state and already owns the mute logic. Off-hook is the point where a call is dialled or answered. So that is where the speakerphone should be released. Ringing alone does not need it: the ringtone does not depend on speakerphone routing. Releasing at ringing would only flip the speaker for calls that are never answered.

For the speaker I need state of my own. isPhoneRuning is only touched when ResultContainer.initJNIfinish is true, but the speakerphone is forced in onCreate whether or not the native init succeeded. So I add a private isInCall field, set on off-hook and cleared on idle. The speaker handling runs outside the initJNIfinish check in both cases. Reusing isPhoneRuning would tie the loudspeaker to native init, which is unrelated.

The speaker change goes in a small helper, updateSpeakerForCall. While in a call it wants isSpeaker, and otherwise it wants true. It sets the speakerphone only when the current value differs. If the user already had the speaker on (isSpeaker true), both wanted values are true, so a call keeps the loudspeaker as the user chose. Otherwise it is turned off for the call and back on at idle. I considered just calling setSpeakerphoneOn(isSpeaker) and setSpeakerphoneOn(true) inline. A helper keeps the two cases in one place and matches what onCreate and onDestroy already do with the AudioManager.

Inside the listener, the speaker handling comes before any MapbarJNI call in each case. The whole switch sits in a try block that swallows exceptions. If enableSound threw first, the speakerphone would otherwise stay in the wrong state for the rest of the call or after it.

Muting on off-hook must not double up with ringing. An answered incoming call goes ringing, then off-hook, then idle. Ringing has already muted and set isPhoneRuning, so off-hook only mutes and sets the flag when isPhoneRuning is still false. Idle then unmutes exactly once, through the unchanged path. A missed call goes ringing, then idle. isInCall is never set, so the speaker is not touched, and sound is unmuted as before. An outgoing call goes off-hook, then idle. Off-hook mutes and sets isPhoneRuning, and idle restores both. Call waiting moves the state from off-hook to ringing and back to off-hook, and the isInCall check makes a repeated off-hook harmless.

The existing comment notes that the listener gets an idle event at startup. That is the current state being delivered when listen is called. If the app is launched during a call, that first event is probably off-hook. The new case then releases the speaker the app just forced on in onCreate, and mutes if the engine is already up. That is the right result. For the normal idle event at startup, isInCall is false and isPhoneRuning is false, so idle leaves both speaker and sound alone, as now.

One ordering issue sits in onDestroy. It restores the speakerphone first and only then stops listening for call states. The listener holds the activity, so a state change handled after the restore would force the speaker on again. That would undo the restore and leave the user's phone on speaker after the app has gone. I stop the listener first and restore the speaker after that. The restore itself stays as it is: it still writes isSpeaker back, whatever a call did in between.

If GPS is off or the SD card check fails, initActivity returns before the listener is registered, and nothing changes there. The speaker is still forced in onCreate, but those paths only show a dialog that finishes the activity. onDestroy still guards on mTelephonyManager being non-null.

Comments have to follow the behaviour. The comment in onCreate says the speaker is forced on for the app's lifetime, which is no longer true during calls. The listener's doc says other states are ignored, and that idle only unmutes. I rewrite both. I also document the new field and helper in the file's usual Javadoc style.

A test should pin down several sequences, with initJNIfinish true, bSoundEnable true and isSpeaker false. Off-hook then idle should leave the speaker false and sound muted during the call, then the speaker true and sound enabled after it. Ringing then off-hook then idle should call enableSound(false) once and enableSound(true) once. Ringing then idle should never touch the speaker. With initJNIfinish false, off-hook should still release the speaker and never call into MapbarJNI. With isSpeaker true, no call sequence should turn the speaker off.

@@ -62,6 +62,12 @@
 	 * Set from the launch intent's "sms" extra; it decides which first screen initActivity opens.
 	 */
 	private boolean isSmsIn = false;
+	/**
+	 * True between an off-hook call state and the next idle state. While it is set the
+	 * speakerphone is handed back to the state found at onCreate, so the app does not put a call
+	 * on the loudspeaker.
+	 */
+	private boolean isInCall = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	DebugManager.println(TAG, "====================onCreate");
@@ -72,8 +78,8 @@
     	
     	AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	isSpeaker = am.isSpeakerphoneOn();
-    	// The speakerphone is forced on for the app's lifetime; isSpeaker keeps the old value for
-    	// onDestroy.
+    	// The speakerphone is forced on while the app runs, except during a phone call (see
+    	// mPhoneListener); isSpeaker keeps the old value for calls and for onDestroy.
     	if(!isSpeaker) {
     		am.setSpeakerphoneOn(true);
     	}
@@ -96,10 +102,13 @@
 	};
     private TelephonyManager mTelephonyManager;
 	/**
-	 * Ringing mutes native sound when sound is enabled and sets isPhoneRuning. Idle unmutes only
-	 * if that flag was set, so an idle event at startup leaves sound alone. Other states are
-	 * ignored, so sound stays muted through a call until idle. Both cases do nothing until
-	 * initJNIfinish is true, and any exception is swallowed.
+	 * Ringing mutes native sound when sound is enabled and sets isPhoneRuning. Off-hook does the
+	 * same if the call was not announced by ringing, as with an outgoing call, and also hands the
+	 * speakerphone back to the user's own state. Idle forces the speakerphone on again if a call
+	 * was in progress, and unmutes only if isPhoneRuning was set, so an idle event at startup
+	 * leaves sound and speaker alone. Sound stays muted through a call until idle. The sound
+	 * handling does nothing until initJNIfinish is true, the speakerphone handling works
+	 * regardless, and any exception is swallowed.
 	 */
 	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
 
@@ -111,6 +120,10 @@
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE: {
 					System.out.println("===========TelephonyManager.CALL_STATE_IDLE=============");
+					if (isInCall) {
+						isInCall = false;
+						updateSpeakerForCall(false);
+					}
 					if (ResultContainer.initJNIfinish) {
 						if (ResultContainer.isPhoneRuning) {
 							ResultContainer.isPhoneRuning = false;
@@ -130,6 +143,25 @@
 							MapbarJNI.getInstance(MainActivity.this).enableSound(false);
 						}
 						ResultContainer.isPhoneRuning = true;
+					}
+				}
+					break;
+				case TelephonyManager.CALL_STATE_OFFHOOK: {
+					System.out
+							.println("===========TelephonyManager.CALL_STATE_OFFHOOK=============");
+					if (!isInCall) {
+						isInCall = true;
+						updateSpeakerForCall(true);
+					}
+					if (ResultContainer.initJNIfinish) {
+						// An answered call was already muted on ringing; an outgoing call goes
+						// straight to off-hook and is muted here.
+						if (!ResultContainer.isPhoneRuning) {
+							if (ResultContainer.bSoundEnable == true) {
+								MapbarJNI.getInstance(MainActivity.this).enableSound(false);
+							}
+							ResultContainer.isPhoneRuning = true;
+						}
 					}
 				}
 					break;
@@ -210,6 +242,20 @@
 		Display d = wm.getDefaultDisplay();
 		ResultContainer.SCREEN_WIDTH = d.getWidth();
 		ResultContainer.SCREEN_HEIGHT = d.getHeight();
+    }
+
+    /**
+     * Sets the speakerphone for the call state: back to the state found at onCreate while a call
+     * is in progress, and forced on again once the phone is idle. When the user had the
+     * speakerphone on already, both states are the same and a call keeps the loudspeaker.
+     */
+    private void updateSpeakerForCall(boolean inCall)
+    {
+    	AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    	boolean wanted = inCall ? isSpeaker : true;
+    	if (am.isSpeakerphoneOn() != wanted) {
+    		am.setSpeakerphoneOn(wanted);
+    	}
     }
 
     private void initApp()
@@ -636,13 +682,15 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	// Call-state callbacks stop first, so none can force the speakerphone on again after the
+    	// user's own state has been restored below.
+    	if (mTelephonyManager != null) {
+    		mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+    	}
     	AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	// Restores the speakerphone state saved in onCreate.
     	am.setSpeakerphoneOn(isSpeaker);
     	this.getContentResolver().unregisterContentObserver(m_SMSObserver);
-    	if (mTelephonyManager != null) {
-    		mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-    	}
     	DebugManager.println(TAG, "====================onDestroy");
     	// Set by every exit dialog, so leaving through one of them kills the process after this
     	// cleanup.
